The impact badge code in the news list adapter repeats the same level-to-stars ladder three times, once for each badge colour. The copies differ only in the star drawable. Any change to how levels map to filled stars, such as a new level, has to be made three times in step, and one copy can easily drift from the others.

The title colour check also has two branches that do exactly the same thing.

Please simplify the row binding so this mapping is written once. Every row must look exactly as it does today for every tag, level and category.

In getView, once a non-empty tag is found, all three star views are reset to news_empty_star and the badge is made visible. Then the tag picks a branch. NB03 uses the yellow drawable, NB02 the red one and NB01 the green one. Each branch sets the button text, background and text colour, and then runs its own ladder over item.getLevel(). NL01 sets indicate1, NL02 sets indicate1 and indicate2, and NL03 sets all three. The ladders are identical apart from the drawable id. The only real difference between the branches is the badge label and colours, and those should stay where they are.

This duplication is the weakness. Level handling should change in one place, and the existing comment already describes it as one rule: "NL01 fills 1, NL02 fills 2, NL03 fills 3. Any other level leaves all three empty." The code should have the same shape as that sentence.

I will pull the ladder into a private method on the adapter. It takes the holder, the level string and the star drawable id. It turns the level into a count of filled stars, using 0 for anything unrecognised, null included. It then sets indicate1, indicate2 and indicate3 to the drawable when the count reaches 1, 2 and 3 respectively. Each tag branch then makes one call, passing news_yellow_star, news_red_star or news_green_star.

I considered moving the empty-star reset into the method as well. I am leaving the reset where it is. Today the reset runs for every non-empty tag, including unknown tags that fall into the branch that hides the badge. Moving it into the method would stop it running for those rows. I cannot be sure the star views sit inside impact_layout, so that could leave stale stars showing on a recycled row. With the reset unchanged, the method only ever fills stars on top of an empty set, which is exactly what the current branches do.

I also considered a lookup keyed on tag that holds label, background, colour and star drawable. That would merge the three tag branches fully. But NB03 takes its text colour from a colour resource, while NB02 and NB01 parse hex strings. That lookup would mix two styles and make a simple refactor look bigger than it is. One helper for the part that is truly identical is enough.

The second duplicate is at the end of the row binding. The check for category NC02 or NC04 sets the title text colour to R.color.textcolor, and the else branch sets the same resource. The condition has no effect, so I will collapse it to one unconditional setTextColor with that colour. The result is identical for every category. That includes a null category, which already went to the else branch through the null-safe equals.

Here is one example. Take an entry with tag NB02 and level NL02. Now, the reset empties all three stars, the NB02 branch sets the red badge, and its NL02 arm sets indicate1 and indicate2 to news_red_star, leaving indicate3 empty. Afterwards, the reset still empties all three, the branch sets the same badge, and the helper works out a count of 2. It sets indicate1 and indicate2 to news_red_star and leaves indicate3 empty. Same result.

Another example is tag NB01 with level "NL04". Today none of the three arms match, so all stars stay at news_empty_star under a green badge. With the helper the count is 0, no star is touched, and the outcome is the same. An entry with tag "" never reaches the helper, because the first check hides the badge, just as now. With a null tag, the outer else branch is taken, the reset runs, and the final else hides the badge, again as now.

Side effects are unchanged. The method only calls setBackgroundResource on the same three ImageViews, in the same order, with the same ids. getLevel() is now read once per row instead of up to three times. It is very probably a plain getter on VIPNewsVO, so that makes no visible difference. No public member changes, ViewHolder keeps its fields, and setItems, getCount and the constructor are untouched. Nothing else in the program needs to change.

A test should inflate one row and bind it with each of the three tags at each of NL01, NL02, NL03 and an unknown level. It should check the exact drawable on each indicate view. It should also rebind a row showing NB03/NL03 with NB01/NL01, to confirm the reset still clears indicate2 and indicate3 before the green star is drawn. Finally, it should check that the title colour is R.color.textcolor for an NC02 category and for any other category.

@@ -127,46 +127,19 @@
                     holder.btn_status.
                             setTextColor(context.getResources().getColor(R.color.news_color_mini_impact));
 
-                    if ("NL01".equals(item.getLevel())) {
-                        holder.indicate1.setBackgroundResource(R.drawable.news_yellow_star);
-                    } else if ("NL02".equals(item.getLevel())) {
-                        holder.indicate1.setBackgroundResource(R.drawable.news_yellow_star);
-                        holder.indicate2.setBackgroundResource(R.drawable.news_yellow_star);
-                    } else if ("NL03".equals(item.getLevel())) {
-                        holder.indicate1.setBackgroundResource(R.drawable.news_yellow_star);
-                        holder.indicate2.setBackgroundResource(R.drawable.news_yellow_star);
-                        holder.indicate3.setBackgroundResource(R.drawable.news_yellow_star);
-                    }
+                    fillStars(holder, item.getLevel(), R.drawable.news_yellow_star);
                 } else if ("NB02".equals(item.getTag())) {
                     holder.btn_status.setText(context.getResources().getString(R.string.liduojinyin));
                     holder.btn_status.setBackgroundResource(R.drawable.news_btn_liduo);
                     holder.btn_status.setTextColor(Color.parseColor("#fc7e7e"));
 
-                    if ("NL01".equals(item.getLevel())) {
-                        holder.indicate1.setBackgroundResource(R.drawable.news_red_star);
-                    } else if ("NL02".equals(item.getLevel())) {
-                        holder.indicate1.setBackgroundResource(R.drawable.news_red_star);
-                        holder.indicate2.setBackgroundResource(R.drawable.news_red_star);
-                    } else if ("NL03".equals(item.getLevel())) {
-                        holder.indicate1.setBackgroundResource(R.drawable.news_red_star);
-                        holder.indicate2.setBackgroundResource(R.drawable.news_red_star);
-                        holder.indicate3.setBackgroundResource(R.drawable.news_red_star);
-                    }
+                    fillStars(holder, item.getLevel(), R.drawable.news_red_star);
                 } else if ("NB01".equals(item.getTag())) {
                     holder.btn_status.setText(context.getResources().getString(R.string.likongjinyin));
                     holder.btn_status.setBackgroundResource(R.drawable.news_btn_likong);
                     holder.btn_status.setTextColor(Color.parseColor("#c2eaaf"));
 
-                    if ("NL01".equals(item.getLevel())) {
-                        holder.indicate1.setBackgroundResource(R.drawable.news_green_star);
-                    } else if ("NL02".equals(item.getLevel())) {
-                        holder.indicate1.setBackgroundResource(R.drawable.news_green_star);
-                        holder.indicate2.setBackgroundResource(R.drawable.news_green_star);
-                    } else if ("NL03".equals(item.getLevel())) {
-                        holder.indicate1.setBackgroundResource(R.drawable.news_green_star);
-                        holder.indicate2.setBackgroundResource(R.drawable.news_green_star);
-                        holder.indicate3.setBackgroundResource(R.drawable.news_green_star);
-                    }
+                    fillStars(holder, item.getLevel(), R.drawable.news_green_star);
                 } else {
                     holder.impact_layout.setVisibility(View.GONE);
                 }
@@ -187,14 +160,37 @@
                 holder.publish_value.setText(item.getPublish_value());
             }
 
-            if ("NC02".equals(item.getCategory()) || "NC04".equals(item.getCategory())) {
-                holder.title.setTextColor(context.getResources().getColor(R.color.textcolor));
-            }else{
-                holder.title.setTextColor(context.getResources().getColor(R.color.textcolor));
-            }
+            holder.title.setTextColor(context.getResources().getColor(R.color.textcolor));
 
         }
         return convertView;
+    }
+
+    /**
+     * Fills the first one, two or three stars of a row with the given drawable for the levels
+     * NL01, NL02 and NL03; any other level, null included, fills none. The caller resets all three
+     * stars to empty first, so stars beyond the level stay empty.
+     */
+    private void fillStars(ViewHolder holder, String level, int starResId) {
+        int filled;
+        if ("NL01".equals(level)) {
+            filled = 1;
+        } else if ("NL02".equals(level)) {
+            filled = 2;
+        } else if ("NL03".equals(level)) {
+            filled = 3;
+        } else {
+            filled = 0;
+        }
+        if (filled >= 1) {
+            holder.indicate1.setBackgroundResource(starResId);
+        }
+        if (filled >= 2) {
+            holder.indicate2.setBackgroundResource(starResId);
+        }
+        if (filled >= 3) {
+            holder.indicate3.setBackgroundResource(starResId);
+        }
     }
 
     /**
